The work order state query can only search by pattern. The id value is always compared with LIKE, so any % or _ inside a real work order id acts as a wildcard. A caller who needs the state of exactly one work order can get rows for other orders as well. There is also no way to ask for an exact lookup, because a second value in the argument block is rejected today. Callers should be able to request an exact comparison on the work order id. Callers that pass only the pattern must keep today's LIKE behaviour unchanged.

Today prepare builds one fixed statement whose filter is "Cenope_Ptcc_Ot.id_ot like ?". executeQuerys then binds the single value of the one argument block to it. The comment there already admits that % and _ in that value act as wildcards. A work order id that really contains an underscore therefore matches more rows than intended. Escaping it is left to every caller, and nothing in the executor helps with that. The same method rejects any block whose size is not 1 with code 1, "Invalid number of arguments", so a caller has nowhere to say "match exactly".

I want an optional second value in the argument block: a Boolean. When it is Boolean.TRUE, the filter becomes "id_ot = ?" and the value is compared literally. A missing second value, a null or Boolean.FALSE keep LIKE. Anything else is a caller mistake and is reported with code 1 and its own message, "Invalid exact match argument". Code 1 is what executeQuerys already uses for a malformed block.

I considered keeping LIKE and appending an ESCAPE clause, with the executor escaping % and _ itself. The flaw is the clause. If it were always present, an existing pattern that happens to contain the escape character would change meaning, or the database would reject it, and today's callers must not notice anything. If it were present only in exact mode, it buys nothing over a plain equality. Equality is also the clearer statement of intent and lets the database use an index on id_ot directly. So the operator text is the only thing that varies. It is chosen in prepare and spliced into the statement, next to the way the language is already spliced into the 'LAN_i18N' literal. The operator is one of two fixed strings chosen by the executor, never caller text, so splicing it introduces nothing a caller controls.

The awkward part is ordering. prepare runs before executeQuerys, and the argument block's own size check lives in executeQuerys, after the statement is prepared. The operator has to be known at prepare time, so prepare must peek at the block. I put that peek in a small private helper, isExactMatch, which takes the raw element vArguments.get(0). It takes the raw element rather than a Vector on purpose. execute only catches GcqsQuerySystemException and SQLException, so a ClassCastException raised in prepare would escape unwrapped. Today a non-Vector block fails inside executeQuerys and comes out as code -2. The helper therefore returns false for anything that is not a Vector, and also for any block whose size is not exactly 2. Those cases then reach executeQuerys and fail there exactly as they do now. Only a size-2 block with a non-null, non-Boolean second value is rejected by the helper.

I call the helper right after the check that vArguments holds one block, before openConnections. A bad flag then does not take a connection from the pool only to be rejected. By that point closeStatements has already released whatever the previous execution held, so nothing is leaked either way. The reuse path, execute(strMethod, vArgumentsParam), goes through closeStatements and prepare again. The flag is therefore re-read for every execution, and a caller can switch between pattern and exact lookups on one executor instance.

In executeQuerys the size check changes from "!= 1" to accepting 1 or 2 values. Only the first value is bound with setString(1, ...). The second has already been consumed by prepare and is never bound, which matches the statement: it still has exactly one parameter marker. The comment stating that the value is bound to a LIKE becomes false in exact mode, so I rewrite it. I also extend the comment on the size check to say that the second value was read earlier and is not bound.

The class javadoc describes the executor as returning states for work orders "matching a pattern". I add a paragraph that documents the optional second value, since callers can only learn about it from there. The result shape, a one-element Vector holding the query name and the ResultSet, does not change, and neither does getResultSet.

Take a block holding only "OT-1%". Under the present lines the statement filters with "like ?" and returns states for OT-10, OT-1A and so on. Under the new lines the block has size 1, so isExactMatch returns false, the operator stays "like", and the result is identical. Now take a block holding "OT_1" and Boolean.TRUE. Today executeQuerys sees size 2 and throws code 1, "Invalid number of arguments", after the statement was prepared. With the change, prepare builds "Cenope_Ptcc_Ot.id_ot = ?", executeQuerys accepts the size, binds "OT_1", and only that work order's states come back; OT51 no longer matches.

Other edge cases. A block of "OT_1" and null behaves like the plain pattern, because null is treated as "not exact". A block of "OT_1" and the String "S" throws code 1, "Invalid exact match argument", from prepare. execute rethrows it as it does any GcqsQuerySystemException. A block of three values passes isExactMatch with false and is then rejected by executeQuerys with the old "Invalid number of arguments". An empty block is also rejected there, now through the "< 1" half of the condition. That is the same code and message as before, only expressed as a range.

There is one behavioural difference for existing callers, and it is intended. A block of size 2 used to be rejected for its size and is now accepted when its second value is a Boolean or null, and otherwise rejected with the new message. A caller relying on that rejection would have been passing malformed arguments, so I see no legitimate use that breaks. The outer check on vArguments, code 6 when the block count is not 1, is untouched.

A test should pin down these points. The one-value block still produces a LIKE match, so a pattern with % returns several orders. A Boolean.TRUE flag returns only the literal id even when it contains _ or %. Boolean.FALSE and null behave like the one-value block. A non-Boolean flag gives code 1 with the new message. Three values still give code 1 with "Invalid number of arguments". A non-Vector block still gives code -2, which proves the helper did not pull that failure forward. Finally, running the same instance through execute(strMethod, vArgumentsParam) first with the flag and then without should switch the operator each time.

@@ -8,6 +8,10 @@
  * Executor for the single query CENOPE_QRY_PTCC_STATE on the dbcenope datasource. It returns
  * translated state texts for work orders matching a pattern, as a one-element Vector holding
  * [query name, ResultSet].
+ *
+ * The argument block holds the work order pattern and, optionally, a Boolean second value. When
+ * that value is Boolean.TRUE the work order id is compared for equality instead of with LIKE, so
+ * % and _ in it are taken literally. A missing, null or Boolean.FALSE second value keeps LIKE.
  */
 public class CENOPE_QRY_PTCC_STATE implements isf.domain.gcqs.IExecutorMethod
 {
@@ -241,6 +245,10 @@
     if( vArguments.size() != 1 ) // num querys
       throw new isf.util.GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
 
+    // The optional second value of the block chooses between LIKE and an exact comparison. It is
+    // read before any connection is opened, so a bad flag does not take one from the pool.
+    String strIdOtOperator = isExactMatch( vArguments.get(0) ) ? "=" : "like";
+
     // Apertura de conexiones
     if( !openConnections() )
       throw new java.sql.SQLException(strError);
@@ -252,7 +260,7 @@
                     + "  Cenope_Ptcc_Perm_Trabajo, "
                     + "  Cenope_Ptcc_Estados "
                     + "  where "
-                    + "  Cenope_Ptcc_Ot.id_ot like ? "
+                    + "  Cenope_Ptcc_Ot.id_ot " + strIdOtOperator + " ? "
                     + "  and   Cenope_Ptcc_Ot.id_perm_trabajo = Cenope_Ptcc_Perm_Trabajo.id_perm_trabajo "
                     + "  and   Cenope_Ptcc_Perm_Trabajo.id_estado = Cenope_Ptcc_Estados.id_estado";
 
@@ -297,6 +305,34 @@
     result.append( aInput.substring( startIdx ) );
 
     return result.toString();
+  }
+
+  /**
+   * Reads the optional exact match flag, the second value of the argument block.
+   *
+   * @param oQueryArgument
+   * @return boolean
+   */
+  private boolean isExactMatch( Object oQueryArgument )
+    throws isf.util.GcqsQuerySystemException
+  {
+    // A block that is not a Vector, or that has no second value, keeps the LIKE comparison; its
+    // other faults are reported by executeQuerys as before.
+    if( !( oQueryArgument instanceof Vector ) )
+      return false;
+
+    Vector vQueryArgument = (Vector) oQueryArgument;
+    if( vQueryArgument.size() != 2 )
+      return false;
+
+    Object oExact = vQueryArgument.get(1);
+    if( oExact == null )
+      return false;
+
+    if( !( oExact instanceof Boolean ) )
+      throw new isf.util.GcqsQuerySystemException( 1L, "Invalid exact match argument" );
+
+    return ( (Boolean) oExact ).booleanValue();
   }
 
   /**
@@ -372,11 +408,13 @@
       ///---------   CENOPE_QRY_PTCC_STATE   ---------///
       //////////////////////////////////////////////
       Vector vResultSetAux = new Vector( 1 ); // Conjunto de Vectores VResultSet- String Query & ResultSet
-      // The one value is bound to a LIKE, so % and _ in it act as wildcards.
+      // The first value is bound to a LIKE, so % and _ in it act as wildcards, unless the optional
+      // second value asked for an exact comparison in prepare.
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // The argument count is checked here, after the statement has already been prepared.
-      if( vQueryArgument.size() != 1 )
+      // The argument count is checked here, after the statement has already been prepared. The
+      // second value, when present, was already read by prepare and is not bound.
+      if( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
         throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
       // Obtención de argumentos para la Query
